The crash test only hands an exception straight to the default uncaught exception handler, on the test's own thread. Nothing checks that an exception which really escapes a background thread is treated the same way. Work off the main thread is a likely source of crashes, so we want a case for it: one log with brand, model and trace, the launch activity started again and the process killed. The current crash checks must all stay.

Today crashIsLoggedAndLaunchActivityRestarted builds an IllegalStateException and calls uncaughtException on the default handler itself, passing Thread.currentThread(). That proves what the handler does once it is called, but only on the thread that runs the test. The exception is never thrown, so the route by which the runtime passes an escaped exception to the default handler is not exercised either. A handler that only worked on the test thread would still pass.

The new case starts a real thread that throws, and joins it before checking anything. I could have called uncaughtException by hand again with a different Thread object as its first argument, but the handler code would still run on the test thread, and that is the part worth varying. With a real thread the runtime finds the default handler, and the file writing and the activity start happen on the worker. The thread function from Kotlin's standard library keeps this to one line and needs one import.

Both cases need the same preparation and the same general checks: clear the directory at AppConfig.crashLogPath, let the crash happen, read the single file there, then check the brand and model line, the SplashActivity start and the killed process. Copying that would leave two lists to keep in step, so I move it into a private helper, logOfCrash, which takes the crash as a lambda and returns the log text. Each test keeps the checks on its own exception. The existing test loses no check; the restart and kill checks merely run before the ones on the exception text.

One detail matters for the existing trace check, which looks for "at com.brideren.chengji.SessionAndCrashTest.crashIsLogged". A stack trace is filled in where the exception is created, so I create the exception in the test method body and not inside the lambda, whose frame may have another name. I do the same in the worker case, so its trace can be checked by the name of its test method.

As an example, IllegalStateException("boom", RuntimeException("root cause")) gives a log that must contain "java.lang.IllegalStateException: boom" and "root cause", both now and afterwards. An IllegalStateException("worker boom") thrown on a worker is not covered at all at present. In the new case its log must contain "java.lang.IllegalStateException: worker boom" and a frame that starts with the test method's name, and logOfCrash must find exactly one file.

The join is what makes the new case reliable, because the handler runs on the dying thread and has returned by the time join does. If the handler itself throws there, the runtime ignores that second exception, so the test has to notice it through the results: a missing file, no started activity or no killed process each fails a check in logOfCrash. I expect the handler to work from any thread, but its code still has to be checked if the new case fails. The two tests also depend on Robolectric resetting started activities and killed processes between tests, which it should do.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 import java.io.File
+import kotlin.concurrent.thread
 
 class SessionAndCrashTest : AppTestBase() {
     private val app = RuntimeEnvironment.getApplication()
@@ -40,15 +41,33 @@
     /** An uncaught exception is written with brand, model and trace, and the app restarts. */
     @Test
     fun crashIsLoggedAndLaunchActivityRestarted() {
-        val dir = File(AppConfig.crashLogPath).apply { deleteRecursively() }
         val crash = IllegalStateException("boom", RuntimeException("root cause"))
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        val log = dir.listFiles()!!.single().readText()
-        assertTrue(log.startsWith(Build.BRAND + "_" + Build.MODEL + "\n"))
+        val log = logOfCrash {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        }
         assertTrue(log.contains("java.lang.IllegalStateException: boom"))
         assertTrue(log.contains("root cause"))
         assertTrue(log.contains("at com.brideren.chengji.SessionAndCrashTest.crashIsLogged"))
+    }
+
+    /** An exception that escapes a background thread is logged and restarts the app as well. */
+    @Test
+    fun workerThreadCrashIsLoggedAndLaunchActivityRestarted() {
+        val crash = IllegalStateException("worker boom")
+        // The handler runs on the dying thread, so it is done once join returns
+        val log = logOfCrash { thread(name = "worker") { throw crash }.join() }
+        assertTrue(log.contains("java.lang.IllegalStateException: worker boom"))
+        assertTrue(log.contains("at com.brideren.chengji.SessionAndCrashTest.workerThreadCrashIsLogged"))
+    }
+
+    /** Runs [crash], checks log head, restart and kill, and returns the only log written. */
+    private fun logOfCrash(crash: () -> Unit): String {
+        val dir = File(AppConfig.crashLogPath).apply { deleteRecursively() }
+        crash()
+        val log = dir.listFiles()!!.single().readText()
+        assertTrue(log.startsWith(Build.BRAND + "_" + Build.MODEL + "\n"))
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        return log
     }
 }
